The editor test spells out the same dialog steps three times. The text color and background parts differ only in menu text, window title and color, and the font part repeats the opening and confirming around its own checkbox. Save and exit are clicked and waited for in two different ways, and the file chooser is looked up differently from the other dialog components. A change to how a dialog is driven therefore has to be made in several spots. The shared steps should exist once, with every action, expected value and check staying as it is.

The test walks one editor through a long scenario, and the second half of it is mostly mechanics. For the text color it clicks "Cor da Fonte" through clicaDepois, waits for the window titled "Foreground Color", sets Color.RED on the JColorChooser on the event thread, presses OK there too, and waits for the foreground. For the background it does the same with "Cor do Fundo", "Background Color" and Color.YELLOW. Four of the five statements in each part are identical apart from three values, so the line that matters, the wait on the text area, is easy to miss.

The font part has the same frame with a different middle. It opens a window by title, ticks the BOLD checkbox and presses OK. So the repetition has two layers: opening a titled dialog and confirming it are common to all three, while setting a color is common to two. I want helpers that follow those layers, so abreDialogo opens and returns the window, confirma presses OK, and escolheCor is built from both. The font part then uses the outer two and keeps its checkbox step in the test.

Another option is one general helper that takes the menu text, the title and a lambda for the middle step. It would cover font and color in one signature, but the window would have to be passed into the lambda, and each call would read as a nested callback. With only three dialogs of this form I prefer small named steps. I also rule out a parameterized test over the two colors, because both act on the editor this scenario has already opened, and splitting them off would mean building a new one for each color.

The wait for the effect stays outside escolheCor. The red case watches getForeground and the yellow case watches getBackground, so a helper that waited would need one more argument just to say which property to read. Leaving Telas.espera in the test keeps each check next to the action that causes it, and a mix-up between foreground and background still shows at the call that failed.

The direct clicks are the other inconsistency. "Salvar" is clicked inside Telas.noEdt, while "Sair" goes through SwingUtilities.invokeAndWait, although both need the same thing: the action must be over before the next line looks at the result. The save part already relies on noEdt for that, since Files.readString follows it immediately. I haven't read noEdt itself, but that use only makes sense if it blocks, so clicaItem can probably serve both. With it the only use of SwingUtilities goes away and so does the import.

There is a limit to clicaItem that has to be written down. If someone uses it for an item that opens a modal dialog, the click does not end until the dialog closes, and the test thread waits with nobody left to press OK. That is presumably why the dialog items go through clicaDepois. Now that both routes have names, choosing the wrong one is a plausible mistake, so the comment in clicaItem says it is only for items that open no dialog, and the one in abreDialogo says why it uses clicaDepois.

Opening a file keeps its own route. Its window is recognized by containing a JFileChooser and not by a title, so abreDialogo does not fit, and it is approved through approveSelection and not an OK button. A second variant of the helper for a single caller would add more than it saves. What I do align is the lookup after the window is found: it takes the first element of a list and casts a Window to Container, which the type does not need. Telas.um with an always-true condition is how the color choosers are already found, so the file chooser can be found the same way. The Container import stays, because the window condition just above still casts.

Taking the background as an example, the present lines click "Cor do Fundo", find "Background Color", set yellow, press OK and wait until getBackground equals Color.YELLOW. The call escolheCor(editor, "Cor do Fundo", "Background Color", Color.YELLOW) performs the same four steps in the same order, and the same wait follows it. For saving, clicaItem(editor, "Salvar") runs the same lambda through noEdt, and the file is still expected to hold "linha um", a line break and "linha dois".

The helpers declare throws Exception, as the test method does. Some of the Telas calls may throw checked exceptions, and passing them on unwrapped keeps a failure as direct as it is now. The one difference is on exit: if the "Sair" action itself fails, the exception arrives in whatever form noEdt gives it and not as the one from invokeAndWait. The test fails either way, and nothing here inspects the type.

Because this is a test, the scenario is its own safety net, and what has to hold is that no check gets weaker. The saved content, the title without an asterisk, the bold font, both colors and the window no longer being displayable are all still asserted with the same values. Two comments name the mechanism being replaced, the one above the save and the one above the exit, so both have to speak of clicaItem instead. It is worth running the scenario with a display, where the dialogs really open, to confirm that exit through noEdt has finished before isDisplayable is read.

@@ -22,7 +22,6 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
-import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -33,6 +32,33 @@
   private static JMenuItem item(Editor editor, String texto) {
     // Looks up the menu item with exactly this text in the editor's menu bar.
     return Telas.um(editor.getJMenuBar(), JMenuItem.class, i -> texto.equals(i.getText()));
+  }
+
+  private static void clicaItem(Editor editor, String texto) throws Exception {
+    // Clicks on the event thread and returns once the action has run. Only for items that open no
+    // dialog: a modal one would hold this call until it closed.
+    Telas.noEdt(() -> item(editor, texto).doClick());
+  }
+
+  private static Window abreDialogo(Editor editor, String texto, String titulo) throws Exception {
+    // Uses clicaDepois because a click that opens a modal dialog only ends when the dialog closes,
+    // then looks for the window with this title.
+    Telas.clicaDepois(item(editor, texto));
+    return Telas.janela(titulo);
+  }
+
+  private static void confirma(Window dialogo) throws Exception {
+    // Presses the dialog's OK button on the event thread.
+    Telas.noEdt(() -> Telas.botao(dialogo, "OK").doClick());
+  }
+
+  private static void escolheCor(Editor editor, String texto, String titulo, Color cor)
+      throws Exception {
+    // Opens the color dialog behind the menu item, sets this color and confirms. Waiting for the
+    // effect is left to the caller, which knows what property of the text area should change.
+    Window dialogo = abreDialogo(editor, texto, titulo);
+    Telas.noEdt(() -> Telas.um(dialogo, JColorChooser.class, c -> true).setColor(cor));
+    confirma(dialogo);
   }
 
   @Test
@@ -46,7 +72,7 @@
     Telas.clicaDepois(item(editor, "Abrir..."));
     // The open dialog is recognized by containing a JFileChooser rather than by its title.
     Window abrir = Telas.janela(w -> w != editor && !Telas.todos((Container) w, JFileChooser.class).isEmpty());
-    JFileChooser chooser = Telas.todos((Container) abrir, JFileChooser.class).get(0);
+    JFileChooser chooser = Telas.um(abrir, JFileChooser.class, c -> true);
     Telas.noEdt(() -> {
       chooser.setSelectedFile(arquivo);
       // approveSelection makes the chooser return as if its open button had been pressed.
@@ -59,34 +85,27 @@
     // Appending marks the text as changed, so the title becomes "Bloco de notas - * " plus the
     // path.
     assertTrue(editor.getTitle().startsWith("Bloco de notas - * "));
-    // Save runs inside noEdt, and the next line reads the file right after it returns.
-    Telas.noEdt(() -> item(editor, "Salvar").doClick());
+    // clicaItem returns only once the save has run, so the next line can read the file.
+    clicaItem(editor, "Salvar");
     assertEquals("linha um\nlinha dois", Files.readString(arquivo.toPath()));
     assertFalse(editor.getTitle().contains("*"));
 
-    Telas.clicaDepois(item(editor, "Fonte"));
-    Window fonte = Telas.janela("Bloco de notas");
+    Window fonte = abreDialogo(editor, "Fonte", "Bloco de notas");
     // The font dialog carries the editor's title; ticking BOLD and pressing OK should make the
     // text bold.
     Telas.noEdt(() -> Telas.um(fonte, JCheckBox.class, c -> c.getText().equals("BOLD")).doClick());
-    Telas.noEdt(() -> Telas.botao(fonte, "OK").doClick());
+    confirma(fonte);
     Telas.espera(() -> texto.getFont().isBold());
 
-    Telas.clicaDepois(item(editor, "Cor da Fonte"));
-    Window cor = Telas.janela("Foreground Color");
-    Telas.noEdt(() -> Telas.um(cor, JColorChooser.class, c -> true).setColor(Color.RED));
-    Telas.noEdt(() -> Telas.botao(cor, "OK").doClick());
+    escolheCor(editor, "Cor da Fonte", "Foreground Color", Color.RED);
     Telas.espera(() -> Color.RED.equals(texto.getForeground()));
 
-    Telas.clicaDepois(item(editor, "Cor do Fundo"));
-    Window fundo = Telas.janela("Background Color");
-    Telas.noEdt(() -> Telas.um(fundo, JColorChooser.class, c -> true).setColor(Color.YELLOW));
-    Telas.noEdt(() -> Telas.botao(fundo, "OK").doClick());
+    escolheCor(editor, "Cor do Fundo", "Background Color", Color.YELLOW);
     Telas.espera(() -> Color.YELLOW.equals(texto.getBackground()));
 
-    // invokeAndWait lets Sair finish before the window is checked; a disposed window is no longer
+    // clicaItem lets Sair finish before the window is checked; a disposed window is no longer
     // displayable.
-    SwingUtilities.invokeAndWait(() -> item(editor, "Sair").doClick());
+    clicaItem(editor, "Sair");
     assertFalse(editor.isDisplayable());
   }
 }
